When the gateway rejects a pattern SMS, the returned FAILED item often hides the reason. A rejection sent with a successful HTTP status always reads "Pattern SMS delivery failed", and on HTTP errors the details in `meta.errors` only reach the log. Callers rely on the item's error text, so it should carry the message, code and error details the gateway gives in `meta`, in both cases. A code or details without a message should still appear, and a JSON null should never show up as the word "null". Where `meta` gives no reason, today's texts should stay.

The file's header says that callers only need to inspect the returned status and error text. That makes the error text the only channel through which a failed send explains itself, and in two places this code has an explanation in hand and does not pass it on.

The first place is the branch for a successful HTTP status. When `meta.status` is false, the code reads `message` and `message_code`, writes them to the log and sets `delivered` to false. The FAILED item returned afterwards has the fixed text "Pattern SMS delivery failed", so the message and code go no further than logcat.

The second place is the error path. There `errorText` is built from the message and the code, but `meta.errors` is only interpolated into a log line. That object probably says which argument was refused, which is the part a user could act on. The same branch also drops `message_code` whenever the message is blank, because it then sets `errorText` to "Unknown API error".

Take a successful HTTP response with the body {"meta":{"status":false,"message":"Insufficient credit","message_code":"400-12"}}. Today the item says "Pattern SMS delivery failed", exactly as it would for a response without a body. With the change it says "Pattern SMS delivery failed: Insufficient credit (Code: 400-12)".

For the error path, take a `meta` with message "Invalid", code "422" and errors {"recipients":["bad format","too short"]}. Today `errorText` becomes "Invalid (Code: 422)" and the two entries for `recipients` are only logged. With the change it becomes "Invalid (Code: 422) - recipients: bad format, too short".

Both branches read the same `meta` shape, so I want one function that turns it into a reason, `describeApiFailure`. The smaller alternative is to interpolate `message` and `messageCode` into the item text where they are already read. That would repeat the blank checks of the error path in a second place, and the two would drift apart as soon as error details are handled in only one of them.

The function returns null when message, code and details are all blank, and it leaves the choice of fallback to its caller. The two callers need different fallbacks: the error path keeps "Unknown API error", while the other branch keeps the plain "Pattern SMS delivery failed". Returning a default string would force the latter to read "Pattern SMS delivery failed: Unknown API error" for a body such as {"meta":{"status":false}}, which adds words but no information.

If there is a code or some details but no message, "Unknown API error" serves as the opening words and the rest follows it. A `meta` with only the code "401" therefore gives "Unknown API error (Code: 401)" on the error path, where today it gives "Unknown API error". This is a visible difference, but it is the point of the work: the code is something a user can look up or quote.

The shape of `errors` is the least certain input. The present code reads it with `optJSONObject`, which yields null for an array or a string, so those forms are lost even to the log. I read it with `opt` and let `describeErrors` handle an object, an array or a plain value, calling itself for nested values. Fields are joined with "; " and the entries of an array with ", ". Blank entries and empty containers vanish, so {"errors":{}} adds no dangling separator.

JSON null needs care. Android's `optString` returns the four-letter string "null" for a key whose value is JSON null, and not the fallback. Today that can put "null" into `errorText`, and with the new text it would also produce "Pattern SMS delivery failed: null". I check `isNull` before reading, so a null message or code counts as absent, and `describeErrors` treats `JSONObject.NULL` the same way.

The order of statements in the status check matters. The parsing sits in a try whose handler logs that the request was successful, so an exception thrown while the reason is being composed would leave `delivered` at true if the flag were set last. I do not expect the opt-style reads to throw, but I set `delivered` to false before composing anything, so a refused message can never be recorded as sent for that reason.

The text lives in a variable, `failureText`, declared before the body is read, because the FAILED item is built outside the block that handles a non-null body. It starts with the current wording, so a missing body gives the same result as now. Keeping that wording as a prefix also helps any caller that checks how the text begins; one that compares the whole string would notice the difference when a reason is present, and that still has to be checked.

The logs shift slightly. The warning for a refused status now prints the same text as the item, so the two can be matched when someone investigates. On the error path I leave the existing log line alone. It will show the details twice, once in readable form inside `errorText` and once as raw JSON, which I accept because the raw form is still useful for diagnosis.

Tests should pin the two examples above, and then the quiet cases: a false status with nothing else in `meta` keeps the plain text, and an empty `meta` on the error path still gives "Unknown API error". Further cases should cover a null message beside a real code, `errors` as an array and as a string, and an empty `errors` object. A test with several fields should not depend on their order unless it runs against Android's own `JSONObject`, since other org.json implementations may iterate the keys differently.

@@ -2,7 +2,8 @@
  * Sends one pattern SMS and reports the outcome as a CallLogItem instead of throwing. It checks
  * the required arguments, normalizes the numbers, builds a JSON payload and posts it with a
  * blocking OkHttp call. It then reads either the success body's meta.status or the error body's
- * message. Each exception type maps to its own FAILED item, so callers only need to inspect the
+ * message. A rejection described in meta puts its message, code and error details into the FAILED
+ * item. Each exception type maps to its own FAILED item, so callers only need to inspect the
  * returned status and error text.
  */
 package unnamed
@@ -26,6 +27,58 @@
  * Tag shared by every Log call in this file.
  */
 private const val TAG = "IppanelSender"
+
+/**
+ * Builds the reason for a rejected request from the response's meta object, or returns null when
+ * meta holds no message, code or error details.
+ */
+private fun describeApiFailure(meta: JSONObject): String? {
+    val message = meta.textOrEmpty("message")
+    val messageCode = meta.textOrEmpty("message_code")
+    val details = describeErrors(meta.opt("errors"))
+    if (message.isBlank() && messageCode.isBlank() && details.isBlank()) {
+        return null
+    }
+    // A code or details without a message still need some opening words.
+    var reason = if (message.isBlank()) "Unknown API error" else message
+    if (!messageCode.isBlank()) {
+        reason = "$reason (Code: $messageCode)"
+    }
+    if (!details.isBlank()) {
+        reason = "$reason - $details"
+    }
+    return reason
+}
+
+/**
+ * Flattens the errors value into one line. For example, {"code":["not found","inactive"]} gives
+ * "code: not found, inactive". Empty and null entries are left out.
+ */
+private fun describeErrors(errors: Any?): String = when (errors) {
+    null, JSONObject.NULL -> ""
+    is JSONObject -> {
+        val fields = mutableListOf<String>()
+        for (field in errors.keys()) {
+            val text = describeErrors(errors.opt(field))
+            if (!text.isBlank()) {
+                fields.add("$field: $text")
+            }
+        }
+        fields.joinToString("; ")
+    }
+    is JSONArray -> (0 until errors.length())
+        .map { describeErrors(errors.opt(it)) }
+        .filter { !it.isBlank() }
+        .joinToString(", ")
+    else -> errors.toString()
+}
+
+/**
+ * Reads a string value, treating JSON null like a missing key. On Android, optString alone would
+ * return the text "null" for it.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name, "")
 
 /**
  * Sends a pattern SMS through the IPPanel API and records the outcome as a [CallLogItem].
@@ -98,6 +151,8 @@
         // isSuccessful is true only for HTTP codes 200 through 299; every other code takes the
         // error path below.
         if (response.isSuccessful) {
+            // Error text of the FAILED item below; a reason found in meta is appended to it.
+            var failureText = "Pattern SMS delivery failed"
             val text = responseBody?.string()
             if (text != null) {
                 // Delivery defaults to true, so only an explicit meta.status of false marks it
@@ -109,11 +164,15 @@
                     val data = json.optJSONObject("data")
                     if (meta != null) {
                         val status = meta.optBoolean("status", false)
-                        val message = meta.optString("message", "")
-                        val messageCode = meta.optString("message_code", "")
                         if (!status) {
-                            Log.w(TAG, "Pattern SMS failed. Message: $message, Code: $messageCode")
+                            // Set first, so that nothing thrown below can turn the rejection into
+                            // a success.
                             delivered = false
+                            val reason = describeApiFailure(meta)
+                            if (reason != null) {
+                                failureText = "$failureText: $reason"
+                            }
+                            Log.w(TAG, failureText)
                         } else {
                             val outboxIds = data?.optJSONArray("message_outbox_ids")
                             outboxIds?.length()
@@ -125,7 +184,8 @@
                     Log.w(TAG, "Could not parse response JSON, but request was successful: " + e.message)
                 }
                 // For example, {"meta":{"status":false}} with HTTP 200 leaves delivered false and
-                // falls through to the generic FAILED item below.
+                // falls through to the FAILED item below. Its text stays generic here, because this
+                // meta gives no reason.
                 if (delivered) {
                     return CallLogItem(
                         0L,
@@ -149,7 +209,7 @@
                 "Pattern SMS: $patternCode (to: $recipient)",
                 MessageChannel.IPPANEL,
                 MessageStatus.FAILED,
-                "Pattern SMS delivery failed"
+                failureText
             )
         }
 
@@ -168,17 +228,11 @@
                 val json = JSONObject(errorText)
                 val meta = json.optJSONObject("meta")
                 if (meta != null) {
-                    errorText = meta.optString("message", "")
-                    val messageCode = meta.optString("message_code", "")
+                    // Message "Invalid" with code "401" gives "Invalid (Code: 401)", followed by
+                    // any error details. A message without a code is kept alone, and a blank
+                    // message becomes "Unknown API error".
+                    errorText = describeApiFailure(meta) ?: "Unknown API error"
                     val errors = meta.optJSONObject("errors")
-                    // Message "Invalid" with code "401" gives "Invalid (Code: 401)". A message
-                    // without a code is kept alone, and a blank message becomes "Unknown API
-                    // error".
-                    if (!errorText.isBlank() && !messageCode.isBlank()) {
-                        errorText = "$errorText (Code: $messageCode)"
-                    } else if (errorText.isBlank()) {
-                        errorText = "Unknown API error"
-                    }
                     Log.e(TAG, "IPPanel API error details - Message: $errorText, Errors: $errors")
                 } else {
                     // Without meta, the text prefers "message", then "error", and otherwise keeps
